A parse result keeps one chosen stream for each quality type (ST, SD, HD, XD), but the only way to ask for one is by exact type, and a missing quality simply comes back as null. Every player screen that wants "HD if there is one, otherwise the closest thing" has to write its own search over the types, and nothing tells it which qualities were actually found. The result should itself offer a quality lookup that falls back to the nearest available stream, plus the ordered list of qualities it holds. Existing lookups must behave exactly as today.

Today the class keeps four separate private fields, stStream, sdStream, hdStream and xdStream, one per quality type. Each piece of code that touches them spells out all four names. selectBest has a four-way else-if chain on si.bitType. The end of the urllist branch in parseJson has four if lines that append the filled slots to urls in the order ST, SD, HD, XD. getStream, isStreamP2p and addStream each have their own four-way chain on the requested type. The order of the qualities exists only in how those chains happen to be written. Nothing in the class can say "the type just below HD".

That is the root of the gap. getStream answers only the exact question, and it returns null both for an empty slot and for an unknown name. A caller that wants a usable stream close to a preferred quality gets no help from the result. Probably the player code walks getUrls itself and guesses, since it iterates over the urls list directly. To pick "the nearest quality" honestly you need the types as an ordered sequence, and the four loose fields do not give you one.

So the first part of the work is to turn the four slots into one array, streams, indexed the same way as a constant array STREAM_TYPES holding "ST", "SD", "HD", "XD" from lowest to highest quality. A small private helper, typeIndex, maps a type name to its position, or to -1 for anything else. Once that exists, selectBest, the urls append, getStream, isStreamP2p and addStream all shrink to an index lookup. The fallback search becomes a walk down and then up the array.

I considered a HashMap keyed by type instead of an array. A map would drop the ordering again, unless I used a LinkedHashMap and also kept a separate list to find neighbours. It would also change how a null type behaves, because HashMap.get(null) quietly returns null where getStream throws today. An array paired with a fixed name table keeps the order explicit and keeps the failure modes identical. I also considered leaving the four fields and writing the fallback as a long hand-written chain per requested type. That would add sixteen near-duplicate branches and make the existing copy-paste problem worse.

Keeping behaviour identical is the main constraint, so I check each rewritten reader against what it does now. getStream today has a quirk: the "ST" test is a plain if rather than the head of the else-if chain. Still, for "ST" none of the following tests match, so it returns stStream, which may be null. For "SD", "HD" and "XD" it returns the matching slot. For any other non-null string it returns null. For null it throws NullPointerException from streamType.equals. The new getStream returns null when typeIndex gives -1 and streams[index] otherwise. typeIndex calls streamType.equals(STREAM_TYPES[i]), so a null argument still throws NullPointerException on the first comparison. The comment above getStream stays true word for word.

isStreamP2p today returns the slot's allSegmentsCached flag, and false for an empty slot or an unknown type. The new body is index >= 0 && streams[index] != null && streams[index].allSegmentsCached, which gives exactly that. Null still throws. getStreamAvailability and hasNoStream go only through isStreamP2p, so I leave them as written and their results do not move.

addStream today replaces the slot for a known type and does nothing to the slots for an unknown one. Either way it appends to urls and sets curExt to "flv". In the new version, streams[index] = si runs only when index >= 0, and the append and the curExt line stay below it, untouched. The documented case still holds: two calls with "SD" leave both streams in urls, and getStream("SD") returns the second. VideoParser's addStream("SD", page) path therefore behaves the same.

selectBest needs the most care. Today a urllist entry without "bittype" leaves si.bitType null. si.bitType.equals then throws NullPointerException, which is not a JSONException, so it escapes parseJson. I do not want to quietly change that in a refactor. Because typeIndex calls equals on its argument, typeIndex(si.bitType) throws the same exception at the same point. An unrecognised bittype gives -1 and the entry is dropped, as now. For a known type the rule stays "replace if the slot is empty or the stored bitrate is strictly lower", so ties keep the earlier stream and the selectBest comment remains accurate.

The append to urls becomes a loop over streams from index 0 upward, adding each non-null slot. Since the array follows STREAM_TYPES, the order is still ST, SD, HD, XD. The parseJson comment that says so stays correct, and toString, which writes urls in list order, produces the same text.

Now the feature itself. getAvailableStreamTypes returns a new ArrayList<String> of the type names whose slots are filled, lowest first. I return a fresh list so callers cannot disturb the slots through it. getStreamWithFallback takes a preferred type. If that slot is filled, it returns that stream. Otherwise it walks downward to the nearest lower filled slot, and if there is none, upward to the nearest higher one. It returns null only when every slot is empty. Preferring lower over higher matches what a player usually wants when the chosen quality is missing: do not jump to more bandwidth than the user asked for unless nothing cheaper exists. For an unknown type name I start the search at the top, so the caller gets the best available stream rather than null. A null type throws NullPointerException, consistent with getStream. The class header comment, which lists the readers of the private slots, needs these two names added.

Some examples. Take a urllist with an SD entry at bitrate 800 and an HD entry at 1500. Today getStream("XD") and getStream("ST") both return null, and urls holds [SD, HD]. After the change, getStream gives the same nulls and urls is the same. getStreamWithFallback("XD") starts at index 3, finds XD empty, and returns the HD stream. getStreamWithFallback("ST") finds nothing at or below index 0, then walks upward and returns the SD stream at 800. getAvailableStreamTypes gives ["SD", "HD"]. Second case: after only addStream("SD", url), getStreamWithFallback("HD") returns that SD stream. hasNoStream still returns true, because the URL is not a cache:// one, exactly as its comment describes.

Edge cases to keep in mind. In rawMode, or after a JSONException thrown before the urllist loop, nothing is selected, so the list is empty and the fallback returns null. A tencent-SDK result likewise never fills a slot. Duplicate addStream calls change what the fallback sees only through the slot, which holds the last call's stream, just as getStream already does. streams is an instance field initialised alongside its declaration, so the constructor does not need to change.

A test should pin down several things. Exact-type getStream returns must match the old behaviour for all four types, for an unknown name, and for null (NullPointerException). The urls order after a mixed, unsorted urllist must stay the same. The tie rule must still keep the earlier stream. The fallback should be checked to prefer lower over higher, to reach upward only when nothing lower exists, to treat an unknown name as "best available", and to return null on an empty result. getAvailableStreamTypes should be checked to come back in ST, SD, HD, XD order. A urllist entry without bittype should still make parseJson throw NullPointerException, so nobody mistakes this change for a fix of that.

@@ -2,8 +2,8 @@
  * Holds one parse outcome: page, headers, cue points and one chosen stream for each of the quality
  * types ST, SD, HD and XD. parseJson fills it from the first object of a JSON array, or keeps the
  * raw text in rawMode, and addStream builds a one-segment stream directly. getStream, isStreamP2p,
- * getStreamAvailability and hasNoStream read the four private slots, while urls is the ordered
- * list returned by getUrls and written by toString.
+ * getStreamAvailability, hasNoStream, getStreamWithFallback and getAvailableStreamTypes read the
+ * four private slots, while urls is the ordered list returned by getUrls and written by toString.
  */
 package com.belravex.videoParser.model;
 
@@ -53,12 +53,16 @@
 
 
 	/**
-	 * One slot per type, filled by selectBest during parseJson or replaced by addStream.
-	 */
-	private StreamInfo stStream = null;
-	private StreamInfo sdStream = null;
-	private StreamInfo hdStream = null;
-	private StreamInfo xdStream = null;
+	 * Quality types from lowest to highest. This is also the order in which parseJson appends the
+	 * chosen streams to urls and the order the fallback search walks.
+	 */
+	private static final String[] STREAM_TYPES = {"ST", "SD", "HD", "XD"};
+
+	/**
+	 * One slot per type, indexed like STREAM_TYPES, filled by selectBest during parseJson or
+	 * replaced by addStream.
+	 */
+	private StreamInfo[] streams = new StreamInfo[STREAM_TYPES.length];
 
 
 	public ParsedResult() {
@@ -197,10 +201,9 @@
 							selectBest(si);
 						}
 
-						if (stStream != null) urls.add(stStream);
-						if (sdStream != null) urls.add(sdStream);
-						if (hdStream != null) urls.add(hdStream);
-						if (xdStream != null) urls.add(xdStream);
+						for (int k = 0; k < streams.length; ++k) {
+							if (streams[k] != null) urls.add(streams[k]);
+						}
 					}
 					parsed = true;
 				}
@@ -287,26 +290,18 @@
 	}
 
 	public StreamInfo getStream(String streamType) {
-		StreamInfo si = null;
 		// Returns null for an empty slot or for anything but the four exact upper-case names; a
 		// null streamType throws NullPointerException.
-		if (streamType.equals("ST")) { if (stStream != null) si = stStream; }
-		if (streamType.equals("SD")) { if (sdStream != null) si = sdStream; }
-		else if (streamType.equals("HD")) { if (hdStream != null) si = hdStream; }
-		else if (streamType.equals("XD")){ if (xdStream != null) si = xdStream; }
-		return si;
+		int index = typeIndex(streamType);
+		return index < 0 ? null : streams[index];
 	}
 
 	/**
 	 * Reports the slot's allSegmentsCached flag, and false for an empty slot or an unknown type.
 	 */
 	public boolean isStreamP2p(String streamType){
-		boolean p2p = false;
-		if (streamType.equals("ST")) { if (stStream != null) p2p = stStream.allSegmentsCached; }
-		else if (streamType.equals("SD")) { if (sdStream != null) p2p = sdStream.allSegmentsCached; }
-		else if (streamType.equals("HD")) { if (hdStream != null) p2p = hdStream.allSegmentsCached; }
-		else if (streamType.equals("XD")){ if (xdStream != null) p2p = xdStream.allSegmentsCached; }
-		return p2p;
+		int index = typeIndex(streamType);
+		return index >= 0 && streams[index] != null && streams[index].allSegmentsCached;
 	}
 
 	/**
@@ -340,10 +335,8 @@
 		si.bitType = streamType;
 		si.addSegment(seg);
 
-		if (streamType.equals("ST")) { stStream = si; }
-		else if (streamType.equals("SD")) { sdStream = si; }
-		else if (streamType.equals("HD")) { hdStream = si; }
-		else if (streamType.equals("XD")) { xdStream = si; }
+		int index = typeIndex(streamType);
+		if (index >= 0) { streams[index] = si; }
 
 		urls.add(si);
 
@@ -371,14 +364,50 @@
 	 * 1200 leave the 1200 one, and a later 1200 does not replace it.
 	 */
 	private void selectBest(StreamInfo si) {
-		if (si.bitType.equals("ST")) {
-			if (stStream == null || stStream.bitrate < si.bitrate) stStream = si;
-		} else if (si.bitType.equals("SD")) {
-			if (sdStream == null || sdStream.bitrate < si.bitrate) sdStream = si;
-		} else if (si.bitType.equals("HD")) {
-			if (hdStream == null || hdStream.bitrate< si.bitrate) hdStream = si;
-		} else if (si.bitType.equals("XD")) {
-			if (xdStream == null || xdStream.bitrate< si.bitrate) xdStream = si;
-		}
+		int index = typeIndex(si.bitType);
+		if (index < 0) return;
+		if (streams[index] == null || streams[index].bitrate < si.bitrate) streams[index] = si;
+	}
+
+	/**
+	 * Returns the quality types that hold a stream, from lowest to highest. The list is a new copy
+	 * on every call.
+	 */
+	public ArrayList<String> getAvailableStreamTypes() {
+		ArrayList<String> types = new ArrayList<String>();
+		for (int i = 0; i < STREAM_TYPES.length; ++i) {
+			if (streams[i] != null) types.add(STREAM_TYPES[i]);
+		}
+		return types;
+	}
+
+	/**
+	 * Returns the stream of the requested type if its slot is filled. Otherwise the nearest lower
+	 * type that holds a stream is returned, and failing that the nearest higher one. An unknown
+	 * type searches from the highest type down, so it yields the best available stream. Returns
+	 * null only when all four slots are empty; a null streamType throws NullPointerException like
+	 * getStream.
+	 */
+	public StreamInfo getStreamWithFallback(String streamType) {
+		int index = typeIndex(streamType);
+		if (index < 0) index = STREAM_TYPES.length - 1;
+		for (int i = index; i >= 0; --i) {
+			if (streams[i] != null) return streams[i];
+		}
+		for (int i = index + 1; i < STREAM_TYPES.length; ++i) {
+			if (streams[i] != null) return streams[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Position of streamType in STREAM_TYPES, or -1 for anything but the four exact upper-case
+	 * names. A null streamType throws NullPointerException.
+	 */
+	private static int typeIndex(String streamType) {
+		for (int i = 0; i < STREAM_TYPES.length; ++i) {
+			if (streamType.equals(STREAM_TYPES[i])) return i;
+		}
+		return -1;
 	}
 }
